When an alert names a slot the X4 server picture does not have, the highlight still gets drawn, in a misleading place. Disk 12 lands above the top edge, power supply 2 covers the flash cards, and memory module 10 of the first processor sits on the second processor's modules. Administrators are pointed at healthy hardware.

For disks, flash cards, power supplies, InfiniBand ports and memory modules, such an alert should instead highlight the whole area that component occupies, in the usual alert colour. Slots that are on the picture must keep their present highlights, and processor highlights stay unchanged.

The highlight position is pure arithmetic on imgInfo.slotNum. Each component branch sets a fixed box size and then, except for bbu, multiplies the slot number by a step. Nothing in the disk, flash, power supply, InfiniBand or memory branches asks whether the resulting place exists on the picture, so any number produces a box, and the box goes on to createDvtMarkerDim as if it were right.

Disks show the plainest failure. The branch uses a box of 136 by 36, puts slotNum % 4 into x and subtracts slotNum / 4 rows from a y of 73. Slots 0 to 11 give rows at 73, 37 and 1. Slot 12 gives x = 32 and y = 73 - 108 = -35, which puts all but the last pixel of its height above the top edge. A negative number fails too: slot -1 gives x = 32 - 136 = -104.

The other failures are worse, because the box looks valid. Memory under P0D starts at 39 for slots 0 to 3 and at 145 from slot 4 on, with a 9 pixel step. Slot 10 therefore gives 145 + 54 = 199, while slot 0 of P1D spans 196 to 205 at the same y of 233. An alert on one processor's memory marks a module that belongs to the other one. Nothing about the marker tells the reader that it is wrong.

Power supplies behave alike. Slot 2 gives x = 11 + 204 = 215 with a width of 102, so the box runs to 317 and covers the places where flash slots 1 and 2 are drawn, at 236 and 272. Flash slot 0 errs the other way: 236 - 36 = 200, which overlaps the second power supply, whose box ends at 215. InfiniBand slot 0 gives y = 18 - 36 = -18, off the top.

What I want in these cases is a marker that is less precise but true. The component type is still known, because the branch has matched, and only the slot cannot be placed. Outlining the full area that the component's slots occupy says exactly that: the problem is among the disks, or among this processor's modules, and the alert text has to supply the rest.

I consider clamping the number to the nearest valid slot and reject it. Clamping disk 12 to disk 11 would keep the box on the picture, but it would accuse a specific healthy disk, which is the very fault I am trying to remove. Leaving the box without a size or position is no better, since the alert would then probably have no visible marker at all. Throwing an exception would turn a drawing question into a failure for whoever asks for the highlight.

The valid ranges have to come from the layout that the arithmetic already describes. Disks are 0 to 11, because a fourth row goes negative. Power supplies are 0 and 1, because a third box runs into the flash cards. InfiniBand ports count from one, and I accept 1 and 2; a third would span y = 90 to 120, which is probably past the bottom of the picture. Memory is 0 to 7 for each processor, two groups of four.

Flash needs a little more judgement. Its slots count from one, three from x = 236 and then a second group from 472. Slot 6 ends at 472 + 72 + 25 = 569. Slot 7 would start at 580 and end at 605, which is probably beyond the right edge, and a second group of three matches the first. So I take 1 to 6. The area for flash spans both groups and the space between them, since the marker is a single rectangle and cannot be split in two. That is coarse, but it still contains every flash position.

The ranges go into named constants, first and last per component, since the numbering base differs between components and a bare 0 or 1 in a condition would be easy to misread. The areas stay as literal pixels with a comment deriving them, which is how this class already expresses every coordinate. I give each area by its left, top, right and bottom edges, because those can be compared directly with the first and last slot boxes, and a small private method turns them into the width, height, x and y that the details object takes.

With this in place, disk 12 gives x = 32, y = 1, width 544 and height 108, which is exactly the three rows of four. P0D slot 10 gives x = 39, y = 233, width 142 and height 117. It ends at 181, short of the 196 where P1D begins, so the two processors' modules can no longer be confused. Power supply 2 gives x = 11, y = 30, width 204 and height 84.

Slots inside the ranges go through the same expressions as today. Disk 4 still gives x = 32 and y = 37, flash slot 5 still gives 508, and P0D slot 5 still gives 154. The area method overwrites the width and height set at the top of the branch, so it must run only in the out-of-range case, and the slot expressions that read getWidth and getHeight must never run after it. Putting them in opposite arms of one condition guarantees both. The color is set afterwards in either case, and createDvtMarkerDim still receives a finished box.

I leave the processor branch alone. An unexpected processor number probably changes the start of the content id, and the base image size is looked up from that same id, so a processor area could end up measured against the wrong picture. That has to be checked before anyone widens that branch, and guessing at it here would risk swapping one misplaced box for another.

PlatformAdapter creates this adapter with the constructor that takes no arguments, and that stays as it is. Callers of highlightAlertImgDet get the same kind of object back. The only thing they can notice is a larger box for a slot with no place on the picture. If some caller assumes a fixed size per component, it would be surprised, though that seems unlikely because the size is carried in the result itself. The comments that say the slot number alone positions the box need to mention the new case.

A test should pin both sides of every boundary: disks 11 and 12, flash 0, 1, 6 and 7, power supplies 1 and 2, InfiniBand 0, 1, 2 and 3, and memory 7 and 8 for both processors. For the outside values it should check all four numbers of the area, and for the inside values the slot's own box, size included. A useful extra check is that each area equals the union of the first and last slot boxes, or of all disk slots, so a later shift of one base coordinate cannot leave the area behind. How content ids with unusual slot numbers are parsed still has to be checked when choosing the test inputs.

@@ -2,9 +2,10 @@
  * Maps alert content ids to image file names and to highlight boxes drawn over a base image for
  * one hardware platform, and supplies the metric-name patterns and image flags that
  * PlatformAdapter asks for. highlightAlertImgDet parses the id with the inherited parseImgContent
- * and picks a fixed box size per component. It then places the box from the slot number and
- * measures it against getImageSize for the same id before handing it to createDvtMarkerDim. Every
- * coordinate here is a literal pixel value with no scaling step.
+ * and picks a fixed box size per component. It then places the box from the slot number, or
+ * stretches it over all slots of the component when the image has no such slot, and measures it
+ * against getImageSize for the same id before handing it to createDvtMarkerDim. Every coordinate
+ * here is a literal pixel value with no scaling step.
  */
 package oracle.sysman.db.exadata.custmzn;
 
@@ -14,6 +15,28 @@
      * extension.
      */
     private static final String IMAGE_SUFFIX = "_x4270m3";
+
+    /**
+     * First and last slot numbers that have a position of their own on the images. For any other
+     * slot number the whole area of the component is highlighted instead of a single slot.
+     */
+    private static final int HDD_FIRST_SLOT = 0;
+    private static final int HDD_LAST_SLOT = 11;
+
+    private static final int FLASH_FIRST_SLOT = 1;
+    private static final int FLASH_LAST_SLOT = 6;
+
+    private static final int PS_FIRST_SLOT = 0;
+    private static final int PS_LAST_SLOT = 1;
+
+    private static final int IB_FIRST_SLOT = 1;
+    private static final int IB_LAST_SLOT = 2;
+
+    /**
+     * Counted per processor, so the same range holds for P0D and P1D.
+     */
+    private static final int DIMM_FIRST_SLOT = 0;
+    private static final int DIMM_LAST_SLOT = 7;
 
     /**
      * Hides the constructor
@@ -36,8 +59,9 @@
     @Override
     public HighlightAlertImageDetails highlightAlertImgDet(String contentId) {
 
-        // component selects the branch below, slotNum positions the box, and color is copied over
-        // at the end.
+        // component selects the branch below, slotNum positions the box or, when the image has no
+        // such slot, makes it cover the whole area of the component, and color is copied over at
+        // the end.
         AlertImageInfo imgInfo = parseImgContent(contentId);
 
         HighlightAlertImageDetails highlightImgDet = new HighlightAlertImageDetails();
@@ -52,18 +76,28 @@
         } else if (imgInfo.component.equals("hdd")) {
             highlightImgDet.setWidth(136f);
             highlightImgDet.setHeight(36f);
-            // Four slots share each y level: slot 4 gives x = 32 + 136 * 0 = 32 and y = 73 - 36 *
-            // 1 = 37, one box height above slots 0 to 3.
-            highlightImgDet.setX(32 + highlightImgDet.getWidth() * (imgInfo.slotNum % 4));
-            highlightImgDet.setY(73f - highlightImgDet.getHeight() * (imgInfo.slotNum / 4));
+            if (imgInfo.slotNum < HDD_FIRST_SLOT || imgInfo.slotNum > HDD_LAST_SLOT) {
+                // Three rows of four slots: the right edge is 32 + 136 * 4 = 576, the top is the
+                // y of slots 8 to 11, 73 - 36 * 2 = 1, and the bottom is 73 + 36 = 109.
+                highlightSlotArea(highlightImgDet, 32f, 1f, 576f, 109f);
+            } else {
+                // Four slots share each y level: slot 4 gives x = 32 + 136 * 0 = 32 and y = 73 -
+                // 36 * 1 = 37, one box height above slots 0 to 3.
+                highlightImgDet.setX(32 + highlightImgDet.getWidth() * (imgInfo.slotNum % 4));
+                highlightImgDet.setY(73f - highlightImgDet.getHeight() * (imgInfo.slotNum / 4));
+            }
         } else if (imgInfo.component.equals("flash")) {
             highlightImgDet.setWidth(25f);
             highlightImgDet.setHeight(106f);
             highlightImgDet.setY(10f);
-            // Slots up to 3 count from 236 and later slots restart at 472, each step being the
+            // Slots 1 to 3 count from 236 and slots 4 to 6 restart at 472, each step being the
             // width plus an 11 pixel gap: slot 2 gives 236 + 36 = 272, slot 5 gives 472 + 36 =
             // 508.
-            if (imgInfo.slotNum <= 3) {
+            if (imgInfo.slotNum < FLASH_FIRST_SLOT || imgInfo.slotNum > FLASH_LAST_SLOT) {
+                // Both groups and the space between them, up to the right edge of slot 6 at 472 +
+                // 36 * 2 + 25 = 569.
+                highlightSlotArea(highlightImgDet, 236f, 10f, 569f, 116f);
+            } else if (imgInfo.slotNum <= 3) {
                 highlightImgDet.setX(236f + (highlightImgDet.getWidth() + 11f) * (imgInfo.slotNum - 1));
             } else {
                 highlightImgDet.setX(472f + (highlightImgDet.getWidth() + 11f) * (imgInfo.slotNum - 4));
@@ -73,17 +107,27 @@
             highlightImgDet.setHeight(84f);
             highlightImgDet.setY(30f);
 
-            // Slots count from zero with boxes side by side: slot 1 gives x = 11 + 102 = 113.
-            highlightImgDet.setX(11 + highlightImgDet.getWidth() * imgInfo.slotNum);
+            if (imgInfo.slotNum < PS_FIRST_SLOT || imgInfo.slotNum > PS_LAST_SLOT) {
+                // Two boxes side by side: the right edge is 11 + 102 * 2 = 215.
+                highlightSlotArea(highlightImgDet, 11f, 30f, 215f, 114f);
+            } else {
+                // Slots count from zero with boxes side by side: slot 1 gives x = 11 + 102 = 113.
+                highlightImgDet.setX(11 + highlightImgDet.getWidth() * imgInfo.slotNum);
+            }
 
         } else if (imgInfo.component.equals("IB")) {
 
             highlightImgDet.setWidth(18f);
             highlightImgDet.setHeight(30f);
             highlightImgDet.setX(311f);
-            // Slots count from one, stacking downward by height plus 6: slot 1 gives y = 18, slot
-            // 2 gives 18 + 36 = 54.
-            highlightImgDet.setY(18f + (imgInfo.slotNum - 1) * (highlightImgDet.getHeight() + 6f));
+            if (imgInfo.slotNum < IB_FIRST_SLOT || imgInfo.slotNum > IB_LAST_SLOT) {
+                // Both ports and the gap between them: the bottom is that of slot 2, 54 + 30 = 84.
+                highlightSlotArea(highlightImgDet, 311f, 18f, 329f, 84f);
+            } else {
+                // Slots count from one, stacking downward by height plus 6: slot 1 gives y = 18,
+                // slot 2 gives 18 + 36 = 54.
+                highlightImgDet.setY(18f + (imgInfo.slotNum - 1) * (highlightImgDet.getHeight() + 6f));
+            }
         }
 
         else if (imgInfo.component.equals("P")) {
@@ -98,9 +142,13 @@
             highlightImgDet.setWidth(9f);
             highlightImgDet.setHeight(117f);
             highlightImgDet.setY(233f);
-            // Slots 0 to 3 step by the box width from 39, and slots from 4 on restart at 145: slot
-            // 5 gives 145 + 9 = 154.
-            if (imgInfo.slotNum < 4) {
+            // Slots 0 to 3 step by the box width from 39, and slots 4 to 7 restart at 145: slot 5
+            // gives 145 + 9 = 154.
+            if (imgInfo.slotNum < DIMM_FIRST_SLOT || imgInfo.slotNum > DIMM_LAST_SLOT) {
+                // Both groups of this processor: the right edge is 145 + 9 * 4 = 181, which stays
+                // clear of the P1D slots.
+                highlightSlotArea(highlightImgDet, 39f, 233f, 181f, 350f);
+            } else if (imgInfo.slotNum < 4) {
                 highlightImgDet.setX(39f + highlightImgDet.getWidth() * (imgInfo.slotNum));
             } else {
                 highlightImgDet.setX(145f + highlightImgDet.getWidth() * (imgInfo.slotNum - 4));
@@ -111,7 +159,10 @@
             highlightImgDet.setHeight(117f);
             highlightImgDet.setY(233f);
             // Same layout as P0D from bases 196 and 303: slot 2 gives 196 + 18 = 214.
-            if (imgInfo.slotNum < 4) {
+            if (imgInfo.slotNum < DIMM_FIRST_SLOT || imgInfo.slotNum > DIMM_LAST_SLOT) {
+                // Both groups of this processor: the right edge is 303 + 9 * 4 = 339.
+                highlightSlotArea(highlightImgDet, 196f, 233f, 339f, 350f);
+            } else if (imgInfo.slotNum < 4) {
                 highlightImgDet.setX(196f + highlightImgDet.getWidth() * (imgInfo.slotNum));
             } else {
                 highlightImgDet.setX(303f + highlightImgDet.getWidth() * (imgInfo.slotNum - 4));
@@ -127,6 +178,25 @@
 
         return highlightImgDet;
 
+    }
+
+    /**
+     * Makes the box cover the whole area that the slots of one component take up on the image.
+     * Used when the slot of an alert has no position there, so that the marker still points at the
+     * right kind of hardware without singling out a wrong slot. Replaces any size and position set
+     * before.
+     * @param highlightImgDet details whose box is set
+     * @param left x of the left edge in pixels
+     * @param top y of the top edge in pixels
+     * @param right x of the right edge in pixels
+     * @param bottom y of the bottom edge in pixels
+     */
+    private void highlightSlotArea(HighlightAlertImageDetails highlightImgDet, float left, float top,
+                                   float right, float bottom) {
+        highlightImgDet.setWidth(right - left);
+        highlightImgDet.setHeight(bottom - top);
+        highlightImgDet.setX(left);
+        highlightImgDet.setY(top);
     }
 
     @Override
